Only two product listings follow the configured product-tree sort: the in-use listing by validity and the full listing. The type listing, the in-use listing by type, the listing by example, the same-type siblings listing and the listing by manager id either hard-code tradeCode or do not sort at all. Menus built from different listings therefore order the same products differently. When the configured sort is shengXiaoRi, products sharing a value come back in no defined order. Every sorted product listing should follow the configured order, with ties settled by trade code.

Today the sort rule lives in two copies. findByValidityCodeList and the findList override each read getDefaultMenuSortType from XbrlReportConfig, fall back to "tradeCode" when the value is blank or is neither "tradeCode" nor "shengXiaoRi", and then add one Order.asc on the result. Apart from their comments the two blocks are identical, so any change to the rule has to be made twice. That is fragile in a class whose stated job includes configurable ordering.

Other listings ignore the setting entirely. findListByExample, findProductType, findZaiChangProductType and findListByProductId each end with a fixed Order.asc("tradeCode"). findListByGuanLiRenId adds no order, and its comment says so. On a deployment configured for shengXiaoRi, the full listing comes back by shengXiaoRi while the in-use listing for one type comes back by trade code. The same set of products can appear in two orders depending on which service method built the menu or report list.

The second weakness is within the two listings that already honour the setting. A single Order.asc on shengXiaoRi says nothing about products that share a value or have none. Where the nulls land depends on the database, and within a group of equal values the database may return rows in any order. That is unstable from one call to the next and does not suit a tree.

I want the rule to exist once. One private method resolves the property name and a second applies the order to a DetachedCriteria. The resolution can be written more directly than the present negated condition. If the configured value equals "shengXiaoRi", the property is shengXiaoRi; in every other case it is tradeCode. That matches the current rule exactly. A blank or null value, "tradeCode", or anything else such as "fullName" all give tradeCode, and only "shengXiaoRi" gives shengXiaoRi. Calling equals on the constant keeps a null configuration value safe, as the isBlank check does now.

The order-applying method adds Order.asc on the resolved property. When that property is not tradeCode, it adds a second Order.asc on tradeCode. With tradeCode as the primary sort, I add no second order, because ordering twice by the same column is pointless. Trade codes are matched with eq and treated as lookup keys elsewhere in this class, so they make a sensible tie-breaker. Even where two products share one, the result is no worse than today.

I also thought about keeping the helper local to the two existing methods and leaving the tradeCode lines alone. That would fix the duplication but not the mismatch between listings, which is the part users would notice. I also considered reading the configuration once and caching it. XbrlReportConfig is already fetched through getInstance on every call, and caching would stop a changed setting from taking effect, so I keep the per-call read.

The two constants for the property names sit next to the helpers. The literal "tradeCode" still appears in findByTradeCode and other restrictions, where it is a filter rather than a sort key, and I leave those literals as they are. Only the ordering paths use the constants.

findListByExample, findProductType, findZaiChangProductType, findListByProductId and findListByGuanLiRenId all call the order-applying helper instead of their fixed order, or in the last case instead of having none. findProductType has a comment saying the unfiltered result comes back sorted by tradeCode, and findListByProductId's comment promises siblings in tradeCode order. Both become false, so I reword them to speak of the configured order. findListByGuanLiRenId's comment currently says it applies no ordering, and I change it too.

I leave findListPage alone. It pages through BaseManager's findPage with a PageParam, which probably carries its own sort settings, and a fixed order added here could conflict with that. findAllProductIds stays unchanged as well. It collects ids into a HashSet, where order means nothing, and its comment about skipping the sorted override remains accurate. findProductIdsByProductTypes also gathers into a set. The other lookups by trustee, valuation library, QDII relations or registration agency have never promised any order, so I do not extend the change to them.

For callers the visible difference is ordering only. The same rows come back and the return types are unchanged, so every service call that uses these methods still compiles and gets the same set of products. Under the default configuration the primary order stays tradeCode, so the type listing, the in-use listing by type, the listing by example and the sibling listing come back exactly as today. findListByGuanLiRenId moves from database order to tradeCode order, and the two configured listings gain a tie-breaker only when shengXiaoRi is active.

Here is a concrete case. With the configuration set to "shengXiaoRi", findZaiChangProductType("3010-0001") today returns products of that type with validity 8001-0001 or unset, ordered only by tradeCode ascending. Afterwards the same rows come back ordered by shengXiaoRi ascending and then by tradeCode ascending. Two products sharing a shengXiaoRi value then appear in trade-code order rather than in whatever order the database chose.

With the configuration set to "fullName", findList() today falls back to tradeCode and orders by it alone. Afterwards it still resolves to tradeCode and adds that single order, with no second clause because the primary is already tradeCode. The result is identical. With a null configuration value the outcome is the same as for "fullName".

A test should pin down the resolution table: null, blank, "tradeCode", "shengXiaoRi" and an unrelated value such as "fullName" should give tradeCode, tradeCode, tradeCode, shengXiaoRi and tradeCode. It should check that a shengXiaoRi configuration produces two orders, shengXiaoRi then tradeCode, and a tradeCode configuration exactly one. Against seeded data, findListByGuanLiRenId should come back sorted by trade code, and findZaiChangProductType under shengXiaoRi should order equal dates by trade code. The filters of each listing must stay the same: validity 8001-0001 or unset in findZaiChangProductType, and the exclusion of productId in findListByProductId.

One thing still to check is that shengXiaoRi is mapped on the type-specific subclasses as well. Queries here run against Product, and the existing listings already sort by it, so it is probably a base property. The new call sites use the same criteria class and add no new risk.

@@ -208,15 +208,7 @@
         DetachedCriteria dc = this.getDetachedCriteria();
         dc.add(Restrictions.or(Restrictions.eq("validity.code", validityCode),
                 Restrictions.isNull("validity.code")));
-        String defaultMenuSortType = XbrlReportConfig.getInstance().getDefaultMenuSortType(); //产品树排序类型
-        // Only tradeCode and shengXiaoRi are accepted as sort properties. A blank value, or any
-        // other configured value such as fullName, falls back to tradeCode, so Order.asc only ever
-        // receives one of these two property names.
-        if (StringUtils.isBlank(defaultMenuSortType)
-                || ("tradeCode".equals(defaultMenuSortType) == false && "shengXiaoRi".equals(defaultMenuSortType) == false)) {
-            defaultMenuSortType = "tradeCode";
-        }
-        dc.addOrder(Order.asc(defaultMenuSortType));
+        this.addConfiguredOrder(dc);
         return super.findList(dc);
     }
 
@@ -227,15 +219,47 @@
     @Override
     public List findList() {
         DetachedCriteria dc = this.getDetachedCriteria();
-        String defaultMenuSortType = XbrlReportConfig.getInstance().getDefaultMenuSortType(); //产品树排序类型
-        // Same sort rule as findByValidityCodeList: any configured value other than tradeCode or
-        // shengXiaoRi becomes tradeCode.
-        if (StringUtils.isBlank(defaultMenuSortType)
-                || ("tradeCode".equals(defaultMenuSortType) == false && "shengXiaoRi".equals(defaultMenuSortType) == false)) {
-            defaultMenuSortType = "tradeCode";
-        }
-        dc.addOrder(Order.asc(defaultMenuSortType));
-        return super.findList(dc);
+        this.addConfiguredOrder(dc);
+        return super.findList(dc);
+    }
+
+    /**
+     * 产品树排序属性：产品代码，也是默认排序和次级排序
+     */
+    private static final String SORT_TRADE_CODE = "tradeCode";
+
+    /**
+     * 产品树排序属性：shengXiaoRi
+     */
+    private static final String SORT_SHENG_XIAO_RI = "shengXiaoRi";
+
+    /**
+     * Reads the product tree sort property (产品树排序类型) from XbrlReportConfig. Only tradeCode
+     * and shengXiaoRi are accepted. A blank value, or any other configured value such as
+     * fullName, falls back to tradeCode, so Order.asc only ever receives one of these two
+     * property names.
+     * @return 排序属性
+     */
+    private String resolveSortProperty() {
+        String defaultMenuSortType = XbrlReportConfig.getInstance().getDefaultMenuSortType();
+        if (SORT_SHENG_XIAO_RI.equals(defaultMenuSortType)) {
+            return SORT_SHENG_XIAO_RI;
+        }
+        return SORT_TRADE_CODE;
+    }
+
+    /**
+     * Orders the criteria by the configured property. When that property is not tradeCode,
+     * tradeCode follows as a second ascending order, so products that share a value, or that
+     * both lack one, still come back in a fixed order.
+     * @param dc 查询条件
+     */
+    private void addConfiguredOrder(DetachedCriteria dc) {
+        String sortProperty = this.resolveSortProperty();
+        dc.addOrder(Order.asc(sortProperty));
+        if (!SORT_TRADE_CODE.equals(sortProperty)) {
+            dc.addOrder(Order.asc(SORT_TRADE_CODE));
+        }
     }
 
     /**
@@ -271,7 +295,7 @@
         if (product.getGuanLiRen() != null && StringUtils.isNotEmpty(product.getGuanLiRen().getIdStr())) {
             dc.add(Restrictions.eq("guanLiRen.idStr", product.getGuanLiRen().getIdStr()));
         }
-        dc.addOrder(Order.asc("tradeCode"));
+        this.addConfiguredOrder(dc);
         return super.findList(dc);
     }
 
@@ -539,11 +563,11 @@
 
         DetachedCriteria dc = this.getDetachedCriteria();
         // A null enumeration or blank code drops the type filter, so every product is returned,
-        // sorted by tradeCode.
+        // in the configured product order.
         if (typeEnum != null && StringUtils.isNotBlank(typeEnum.getCode())) {
             dc.add(Restrictions.eq("type.code", typeEnum.getCode()));
         }
-        dc.addOrder(Order.asc("tradeCode"));
+        this.addConfiguredOrder(dc);
         return super.findList(dc);
     }
 
@@ -561,7 +585,7 @@
         // The type filter is optional, but validity is fixed to 8001-0001 or unset, the same
         // pairing findListPage uses for that code.
         dc.add(Restrictions.or(Restrictions.eq("validity.code", "8001-0001"), Restrictions.isNull("validity.code")));
-        dc.addOrder(Order.asc("tradeCode"));
+        this.addConfiguredOrder(dc);
         return super.findList(dc);
     }
 
@@ -609,10 +633,10 @@
     public List findListByProductId(String productId, String typeCode) {
         DetachedCriteria dc = this.getDetachedCriteria();
         // Excludes the given product and keeps only products of typeCode, which yields its
-        // same-type siblings in tradeCode order.
+        // same-type siblings in the configured product order.
         dc.add(Restrictions.ne("idStr", productId));
         dc.add(Restrictions.eq("type.code", typeCode));
-        dc.addOrder(Order.asc("tradeCode"));
+        this.addConfiguredOrder(dc);
         return super.findList(dc);
     }
 
@@ -623,8 +647,10 @@
      */
     public List<Product> findListByGuanLiRenId(String GuanLiRenId) {
         DetachedCriteria dc = this.getDetachedCriteria();
-        // Compares the id exactly with guanLiRen.idStr and applies no ordering.
+        // Compares the id exactly with guanLiRen.idStr and returns the products in the configured
+        // product order.
         dc.add(Restrictions.eq("guanLiRen.idStr", GuanLiRenId));
+        this.addConfiguredOrder(dc);
         return super.findList(dc);
     }
 }
